The abuse limits in the chat client are fixed. Five filtered words, four dropped spam messages or three repeated messages always end the session, and two messages must always be more than 900 ms apart. A site that embeds the applet cannot loosen or tighten these rules for its audience, or switch an automatic logout off, without rebuilding the client.

I want the page to set each of the three limits, and the minimum gap between messages, as applet parameters next to the existing wordfilter and port ones. A limit of 0 should disable that logout. Without the parameters, behaviour must stay exactly as it is today.

Today the client applies three separate abuse rules, and their thresholds are written as literals. In sendMessage, the session ends once `spamCount > 3 || filteredCount > 4`. In isRepeatedMessage, it ends once `repeatCount > 2`. The spam test itself compares `currentTime - lastMessageTime` against the constant SPAM_INTERVAL, which is 900. The field comment above the counters states the outcome directly: five filtered words, four spam drops or three repeats end the session. Every deployment gets the same numbers.

The applet already takes its policy from parameters. wordfilter turns filtering on and carries the word list. nopublic, permission and port are read the same way in init. So the natural home for these limits is a few more parameters read in that same block, with the current numbers as defaults.

I want to keep the counters themselves untouched: filteredCount, repeatCount and spamCount still count exactly as before. Only the comparisons change. I add three instance fields, maxFiltered, maxSpam and maxRepeats, that hold the count at which each rule logs out. The existing strict comparisons are rewritten as "reaches the limit". `spamCount > 3` becomes `spamCount >= maxSpam` with maxSpam 4. `filteredCount > 4` becomes `filteredCount >= maxFiltered` with 5. `repeatCount > 2` becomes `repeatCount >= maxRepeats` with 3. Stored this way, the numbers match how a site owner would describe the rule ("three repeats end the session") rather than the off-by-one form in the code.

For the interval I keep SPAM_INTERVAL as it is, a protected static final that other code may refer to. I add an instance field spamInterval that starts from it. sendMessage then compares against the field instead of the constant. The constant's comment becomes a note that it is the default, and the description of the rule moves to the new field. The lastMessageTime comment, which says it is measured against SPAM_INTERVAL, has to name spamInterval instead, or it becomes false.

The defaults must live in the constructor, not only in init. The unit tests build a ChatClient and drive filterText, isRepeatedMessage and handleMessage, apparently without going through the applet stub. They expect the counters to behave as now, for instance filteredCount reaching 5 and repeatCount 1. If the limits started at Java's default of 0, those clients would have every automatic logout switched off. So the constructor sets maxFiltered to 5, maxSpam to 4, maxRepeats to 3 and spamInterval to SPAM_INTERVAL, next to where it already zeroes repeatCount.

In init, each parameter uses the field's current value as its fallback. The standalone path calls init from the frame after setting useAppletInit to false. Because the fallback is the current value, a missing parameter there keeps the number the constructor set.

Parsing goes into a small helper, intParameter(name, fallback). It follows the port handling: Integer.parseInt on getParameter with radix 10, inside a try that swallows the exception. A missing parameter gives parseInt(null), which throws NumberFormatException, so it falls back like a malformed value does. I also reject negative numbers, because a negative limit or interval has no sensible meaning. A value of 0 is accepted on purpose.

What 0 should mean is a choice. I read it as "off" for the three limits, since that is the most useful option a site could want. Every logout check is therefore guarded by `max... > 0`. For spamInterval, 0 needs no special case: `currentTime - lastMessageTime > 0` is true whenever any time has passed, so the spam drop effectively disappears. I considered treating 0 as "use the default", but then a site would have no way to turn a rule off short of a huge number. The guard is cheap and reads clearly.

The counting side effects stay as they are, even when a limit is off. With maxSpam at 0, a fast message is still dropped, spamCount still rises and the msgSpam notice is still shown. Only the forced logout no longer happens. Likewise, a repeat still shows its warning, increments repeatCount and returns true, so the message is still held back. The parameters control when the session ends, not whether the warnings appear.

Two examples make the difference concrete. With no parameters, a user whose fourth message inside the window is dropped reaches spamCount 4. The old test `4 > 3` and the new test `maxSpam > 0 && 4 >= 4` both log out, so nothing changes. With spaminterval=2000, two says 1500 ms apart used to both be sent, because 1500 > 900. Now the second is dropped, since 1500 is not greater than 2000. With maxrepeats=0, a third long repeated message used to log the user out, because 3 > 2. Now it only shows "please do not repeat messages unless necessary" and increments the counter.

Several comments become false and have to follow. The counter comment now says the numbers are defaults set by the new limits. The comment in isRepeatedMessage that says the third repeat logs out now names maxRepeats and the 0 case. The sendMessage example about two says 500 ms apart holds only for the default interval, so it says so. The "Checked on every send" comment gains the note that a limit of 0 never logs out.

The parameter names, maxfiltered, maxspam, maxrepeats and spaminterval, follow the existing all-lower-case style. They pass through the standalone stub unchanged, because that stub lower-cases names on lookup. Nothing sent to the server changes: the logout reason text, the kick message and the wire format are the same, so no server has to know about the option.

A test should pin down three things. A freshly constructed client keeps the old thresholds: four spam drops, five filtered words and three repeats still log out. A client whose limit field is set to 0 keeps counting but never calls logout. A larger spamInterval makes a second message inside it count as spam. It would also be worth checking that intParameter returns the fallback for a missing, non-numeric or negative value and returns 0 for "0".

@@ -87,7 +87,7 @@
      */
     Date lastActivity;
     /**
-     * Milliseconds of the last message sent with noInterruptions, measured against SPAM_INTERVAL.
+     * Milliseconds of the last message sent with noInterruptions, measured against spamInterval.
      */
     protected long lastMessageTime;
     protected String lastMessage;
@@ -116,13 +116,20 @@
     protected String[] filterWords;
     protected int filterWordCount;
     /**
-     * These counters are never reset here: five filtered words, four spam drops or three repeats
-     * end the session.
+     * These counters are never reset here: by default five filtered words, four spam drops or
+     * three repeats end the session; the limits below set those counts.
      */
     protected int filteredCount;
     protected int repeatCount;
     protected int spamCount;
     /**
+     * Counts at which filtered words, spam drops and repeats end the session, read by init from
+     * the maxfiltered, maxspam and maxrepeats parameters; 0 turns that automatic logout off.
+     */
+    protected int maxFiltered;
+    protected int maxSpam;
+    protected int maxRepeats;
+    /**
      * Also restored in init when the port parameter is missing or not a number.
      */
     int port = 7218;
@@ -143,10 +150,14 @@
     String userName;
 
     /**
-     * Milliseconds; a noInterruptions message must come more than 900 ms after the previous one to
-     * be sent.
+     * Default of spamInterval in milliseconds, 900 ms.
      */
     protected static final int SPAM_INTERVAL = 900;
+    /**
+     * Milliseconds; a noInterruptions message must come more than this long after the previous one
+     * to be sent. init reads it from the spaminterval parameter, keeping SPAM_INTERVAL otherwise.
+     */
+    protected int spamInterval;
     protected static final int INSET = 3;
     protected static final int MARGIN = 4;
 
@@ -202,6 +213,11 @@
 	spamCount = 0;
 	lastMessageTime = 0;
 	repeatCount = 0;
+	// The limits before any parameters are read; init may replace them.
+	maxFiltered = 5;
+	maxSpam = 4;
+	maxRepeats = 3;
+	spamInterval = SPAM_INTERVAL;
 	groupListed = true;
 	autoLift = false;
 	connection = null;
@@ -547,8 +563,9 @@
 	if (i > 0 && statement.length() >= i && statement.substring(0, i).equals(lastMessage.substring(0, i))) {
 		showMessage("please do not repeat messages unless necessary");
 		repeatCount++;
-		// The third repeat logs the user out; a repeat does not replace lastMessage.
-		if (repeatCount > 2) {
+		// Reaching maxRepeats, the third repeat by default, logs the user out unless the limit is
+		// 0; a repeat does not replace lastMessage.
+		if (maxRepeats > 0 && repeatCount >= maxRepeats) {
 		    logout(userName + " " +Strings.get("msgKickedOutSpam"));
 		}
 		return true;
@@ -938,6 +955,12 @@
 	    parseWordFilter(getParameter("wordfilter"));
 	}
 	noPublic = (getParameter("nopublic") != null);
+	// Abuse limits; a missing, non-numeric or negative value keeps the current one, and 0 turns
+	// a logout limit off.
+	maxFiltered = intParameter("maxfiltered", maxFiltered);
+	maxSpam = intParameter("maxspam", maxSpam);
+	maxRepeats = intParameter("maxrepeats", maxRepeats);
+	spamInterval = intParameter("spaminterval", spamInterval);
 	try {
 	    // Hexadecimal, e.g. "ffffff" gives white.
 	    backgroundColor = Integer.parseInt(getParameter("backgroundcolor"), 16);
@@ -1169,7 +1192,7 @@
 	    showMessage(userName + ": " + message);
 	}
 
-	if (!noInterruptions || currentTime - lastMessageTime > SPAM_INTERVAL) {
+	if (!noInterruptions || currentTime - lastMessageTime > spamInterval) {
 	    // this is not spam
 	    connection.send(commandPrefix + message + targetQual);
 	    ui.inputField.setText("");
@@ -1181,12 +1204,13 @@
 	}
 
 	if (noInterruptions) {
-	    // Updated even when the message was dropped, so rapid typing keeps being dropped; e.g. two
-	    // says 500 ms apart drop the second one.
+	    // Updated even when the message was dropped, so rapid typing keeps being dropped; e.g. with
+	    // the default interval two says 500 ms apart drop the second one.
 	    lastMessageTime = currentTime;
 	}
-	// Checked on every send, after the counters change.
-	if (spamCount > 3 || filteredCount > 4) {
+	// Checked on every send, after the counters change; a limit of 0 never logs out.
+	if ((maxSpam > 0 && spamCount >= maxSpam)
+	    || (maxFiltered > 0 && filteredCount >= maxFiltered)) {
 	   showMessage(Strings.get("msgKickReason")+"abusive behaviour");
 	   logout(userName + " " +Strings.get("msgKickedOutSpam"));
 	}
@@ -1209,6 +1233,22 @@
 	    filterWords[idx++] = st.nextToken();
 	}
 	filterWordCount = idx;
+    }
+
+    /**
+     * The named parameter as a decimal number of at least 0, or fallback when it is missing, not a
+     * number or negative.
+     */
+    protected int intParameter(String name, int fallback) {
+	try {
+	    int value = Integer.parseInt(getParameter(name), 10);
+	    if (value >= 0) {
+		return value;
+	    }
+	}
+	catch (Exception e) {
+	}
+	return fallback;
     }
 
     public void beginConnecting() {
